The app-open ad cached after a load is kept without any time limit. If the app stays in the background for hours, the next return to the foreground tries to show an ad that Google Mobile Ads no longer serves. That old ad also blocks every new load, because a load is skipped while any ad is cached. The cached ad should only be shown while it is within the four-hour lifetime of app-open ads. An ad past that age should be replaced by a new load, ideally before the user comes back, so returning users see a valid ad.

Today the cached ad lives in the static appOpenAd field. The load callback's onAdLoaded sets it. The field is cleared again only when AppOpenFullScreenCallback handles a dismissal or a failed show, or when SplashActivity nulls it. Nothing records when the ad arrived. In the foreground check that onStart posts, every non-null appOpenAd counts as ready to show. In loadAppOpenAd, the guard "isLoading || appOpenAd != null" returns early while any ad is cached, so a cached ad prevents every further request.

Google Mobile Ads app-open ads have a limited life, four hours after loading. An ad older than that should not be shown. Once one load has succeeded, this file has no route by which an old ad gets replaced, except by being shown. So after a long stay in the background, the first return to the foreground runs the show branch with a stale ad. It sets isShowing and calls show. The SDK will then probably refuse, and the fail-to-show path in the callback clears the cache and reloads. That start shows nothing, and the fresh ad only becomes useful on some later start.

I want two things. First, the age of the cached ad has to be known and checked wherever the code decides that an ad is ready: the show branch in onStart and the guard in loadAppOpenAd. Second, the replacement should ideally happen before the user returns, not at the moment of return, so the start after a long absence has a fresh ad to show.

For the age I record SystemClock.elapsedRealtime() in a new static field next to appOpenAd, set in onAdLoaded right after the ad is stored. I prefer elapsedRealtime to System.currentTimeMillis because it keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. The field is static like the rest of the cache state, since several places share appOpenAd statically and the manager may be constructed more than once. The limit is a public constant of four hours, 14,400,000 ms, so other code can refer to the same number.

Two small static helpers carry the rule. One answers whether the cached ad exists and is younger than the limit. The other drops the cached ad when it exists, is not showing, and is too old, and reports whether it dropped one. The isShowing exclusion matters. While an ad is on screen, the full-screen callback owns its clean-up and will clear and reload on dismissal, so pulling it out from under that callback would only race with it. Both helpers read appOpenAd and the timestamp together. A timestamp left behind after AppOpenFullScreenCallback or SplashActivity nulls the ad is therefore harmless: with appOpenAd null the ad is simply absent, and the next onAdLoaded writes a new time.

In onStart I call the drop helper just before the cached ad is read. The earlier early return for isShowing and isBlocked has already run by then, so a stale ad is dropped only when a show would otherwise have happened. A dropped ad leaves openAd null, so the code falls into the existing load path. That path returns while appOpenLoading is set. While an ad was cached no load was in flight, because loadAppOpenAd refuses to start one in that state. So after a drop the check reaches the reset of retried and requests the next sequence id, exactly as when nothing was cached.

In loadAppOpenAd I call the same helper immediately before the isLoading/appOpenAd guard, after the config, id and appOpenFlag checks. A stale ad then no longer blocks a load, whichever caller asks: the constructor, the fallback in onAdFailedToLoad, AppOpenFullScreenCallback after dismissal, or the new refresh. Placing it after the flag check means that with appOpenFlag switched off the method still only logs and returns, as today. I update the method's comment to say that only an unexpired cached ad stops the load.

For the early replacement I keep a main-looper Handler and one Runnable per manager. onAdLoaded removes any pending run and posts a new one for AD_EXPIRY_MILLIS later. When it fires, the refresh method drops the ad if it is really expired. It then resets retried and requests a new load with the next sequence id, mirroring the load path in onStart. It skips the load if adConfig is null, which would otherwise throw on the retried assignment, or if a load is already in flight.

I also considered a periodic timer, or dropping the ad in an ON_STOP handler, but both do more work than needed. A single timer per loaded ad, cancelled and re-posted on every load, keeps at most one callback pending per manager. Handler delays use uptimeMillis, which stops during deep sleep. On a sleeping device the timer therefore fires late, never early. Because of that the check in onStart stays the authoritative one, and the timer is a best effort that usually has a fresh ad waiting. The refresh still checks the age itself before acting, so a run left over from an older ad finds a newer, fresh ad and does nothing.

Example one: an ad loads at elapsedRealtime 1,000,000 and the user returns at 19,000,000, five hours later. With the present lines, onStart finds appOpenAd non-null, sets isShowing and calls show with the stale ad. With the new lines, if the timer fired while the device was awake, the ad was already replaced around 15,400,000 and the fresh one is shown. If the timer has not yet fired, the age is 18,000,000, which is not below 14,400,000, so onStart drops the ad and starts a load. Example two: the same ad with a return at 11,800,000, three hours in, has an age of 10,800,000. It is below the limit and is shown exactly as today.

Callers keep what they have. AppOpenFullScreenCallback and SplashActivity still assign appOpenAd directly, and MasterAdManager, AppOpenAdCallback and the activities still write isShowing and isBlocked. The lifecycle adapter still calls onStart. None of those names change. The new members are additions, and onAdLoaded still sets appOpenAd, isLoading and appOpenLoading the same way. The only behaviour a caller would notice is that an ad past its lifetime is no longer shown and no longer blocks loading, and that a load can now start from the timer while the app is in the background. I mend the top-of-class comment and the appOpenAd field comment to say this.

Edge cases: an ad on screen at the moment of expiry is left alone, and its dismissal already triggers the next load. If the fresh load fails, the existing onAdFailedToLoad path runs with retried cleared, so it gets its one fallback just like a load started from onStart. The time check uses "younger than", so an ad exactly four hours old counts as expired.

A test should pin down a few things with a controllable clock. At age just under the limit the fresh check is true; at exactly the limit it is false and the drop helper clears appOpenAd. The drop helper returns false and keeps the ad while isShowing is true. loadAppOpenAd, given appOpenFlag "1" and a stale cached ad, starts a request, while with a fresh cached ad it does not. The refresh leaves a fresh ad untouched.

@@ -5,7 +5,8 @@
  * currentActivity pointed at the screen that was last started or resumed. The process ON_START
  * runs a check 100 ms later. That check shows the cached ad or, when none is cached and no load is
  * running, starts a load. A failed load tries one fallback ad unit, and a dismissed ad triggers
- * the next load.
+ * the next load. A cached ad is only shown while it is younger than four hours; an older one is
+ * dropped, and a timer started at each load replaces it with a fresh load once it expires.
  */
 package ads.appopen;
 
@@ -16,6 +17,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkActivity;
@@ -41,8 +44,20 @@
     /**
      * The single cached ad for the whole process, where null means nothing is ready. onAdLoaded
      * sets it, and AppOpenFullScreenCallback clears it when the ad is dismissed or fails to show.
+     * An ad older than AD_EXPIRY_MILLIS is dropped as well, so it is never shown and never stands
+     * in the way of a new load.
      */
     public static AppOpenAd appOpenAd = null;
+    /**
+     * How long a cached ad stays usable after it loads. App-open ads are no longer served four
+     * hours after loading, so an older ad is dropped instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded last set appOpenAd. It only means
+     * something while appOpenAd is not null; the next load overwrites it.
+     */
+    public static long appOpenAdLoadTime = 0L;
     public static boolean isBlocked = false;
     /**
      * True from the moment a load is requested until either load callback runs, so a second
@@ -61,6 +76,17 @@
     public Activity currentActivity;
     public MyApplication application;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Runs the expiry check on the main thread. Handler delays stop during deep sleep, so the
+     * check may run late but never early; onStart checks the age again before any show.
+     */
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable expiryRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            AppOpenAdManager.this.refreshExpiredAd();
+        }
+    };
 
     public AppOpenAdManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -96,6 +122,9 @@
                         Log.e("GoogleAppOpenAdManager", "8 showAdIfAppOpenAdAvailable: App open ad is already showing.");
                         return;
                     }
+                    // An ad older than AD_EXPIRY_MILLIS is dropped here, so this start falls
+                    // through to the load below instead of showing it.
+                    AppOpenAdManager.discardExpiredAd();
                     AppOpenAd openAd = AppOpenAdManager.appOpenAd;
                     if (openAd != null) {
                         // isShowing is set before show so that another start arriving before
@@ -155,10 +184,58 @@
     }
 
     /**
+     * Whether an ad is cached and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public static boolean isCachedAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the cached ad when it is AD_EXPIRY_MILLIS old or older and returns true when it did.
+     * An ad that is on screen is left to AppOpenFullScreenCallback, which clears it on dismissal.
+     */
+    public static boolean discardExpiredAd() {
+        if (appOpenAd == null || isShowing || isCachedAdFresh()) {
+            return false;
+        }
+        Log.e("GoogleAppOpenAdManager", new StringBuilder("10 discardExpiredAd: cached ad is older than ").append(AD_EXPIRY_MILLIS).append(" ms").toString());
+        appOpenAd = null;
+        return true;
+    }
+
+    /**
+     * Starts the expiry timer for the ad that just loaded, replacing any timer from an earlier ad
+     * so at most one check is pending.
+     */
+    public final void scheduleExpiryCheck() {
+        this.expiryHandler.removeCallbacks(this.expiryRunnable);
+        this.expiryHandler.postDelayed(this.expiryRunnable, AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Replaces an expired cached ad with a new load, so the next return to the foreground finds a
+     * fresh ad. A fresh or showing ad is kept, and no load starts while one is already running.
+     */
+    public final void refreshExpiredAd() {
+        if (!discardExpiredAd()) {
+            return;
+        }
+        if (MasterAdManager.adConfig == null || MasterAdManager.adConfig.appOpenLoading) {
+            return;
+        }
+        MasterAdManager.adConfig.retried = false;
+        String nextAppOpenSequenceId = AdTypeResolver.getNextAppOpenSequenceId(MyApplication.instance);
+        loadAppOpenAd(AdTypeResolver.getGoogleAppOpenAdId(MyApplication.instance, nextAppOpenSequenceId), nextAppOpenSequenceId);
+    }
+
+    /**
      * str is the ad unit id and str2 the sequence id it came from. The load runs only when the
      * config exists, the id is not blank, adConfig.appOpenFlag is exactly "1", no load is running
-     * and no ad is cached. For example, a flag of "0" or null logs and returns without requesting
-     * anything.
+     * and no unexpired ad is cached; an expired cached ad is dropped first. For example, a flag of
+     * "0" or null logs and returns without requesting anything.
      */
     public final void loadAppOpenAd(String str, final String str2) {
         AppManageUtils.logHintMessage("GoogleAppOpenAdManager", "loadAppOpenAd: >>>>>>>>>>>>>");
@@ -171,6 +248,8 @@
             Log.e("GoogleAppOpenAdManager", "6 loadAppOpenAd: Google App Open No show Server side change Recive");
             return;
         }
+        // An expired cached ad does not count as ready, so it is dropped and a new one requested.
+        discardExpiredAd();
         if (isLoading || appOpenAd != null) {
             return;
         }
@@ -211,9 +290,12 @@
             public final void onAdLoaded(AppOpenAd openAd) {
                 AppManageUtils.logHintMessage("GoogleAppOpenAdManager", "2 loadAppOpenAd: App Open Loaded ad");
                 AppOpenAdManager.appOpenAd = openAd;
+                AppOpenAdManager.appOpenAdLoadTime = SystemClock.elapsedRealtime();
                 AppOpenAdManager.isLoading = false;
                 MasterAdManager.adConfig.appOpenLoading = false;
                 AppOpenAdManager.appOpenAd = openAd;
+                // Replace this ad with a new load once it outlives AD_EXPIRY_MILLIS.
+                AppOpenAdManager.this.scheduleExpiryCheck();
             }
         };
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
